The channel list has no way to select several channels at once. A selection set is declared in the adapter but never created or used, so a user can only act on one channel at a time, through its long-press menu. The adapter should keep a selection of rows and show which rows are selected. While anything is selected, a tap should add or remove that row instead of opening it. The fragment should be able to select all, clear the selection, read the selected channels and learn when the selection changes. That lays the ground for bulk refresh, recategorise and delete.

The adapter already declares a `SparseBooleanArray selectedItems`, but nothing assigns it or reads it. Everything else in the class works on a single row. `onClick` in the holder forwards the adapter position to the static `onItemClickListener`. The context menu's listener captures one position and hands a title plus that position to `ChannelsFragment.onContextItemSelected`. So fetching the latest videos, changing category or deleting always happens one channel at a time. The unused field reads as an unfinished selection feature, and finishing it is work that belongs to this adapter and no other.

I key the selection by adapter position, which is what `SparseBooleanArray` is meant for. The holder and the menu listener already speak in positions, and the fragment already turns a position into a channel with `getChannelAt`. Keying by channel identity would survive reordering. But it would mean reaching into `YTChannel` for a stable id I have not checked, and every other path in the class is position based. The cost of positions is that the fragment replaces rows in place on the shared list, with `clear()` and `addAll()` on `channelsWithPlaylists`. A selection can therefore outlive the rows it pointed to. I handle that in two ways. The documentation tells callers to clear the selection before they replace rows. Every read that turns positions into channels also skips any position at or beyond the current list size.

The field becomes initialised inline, so every instance starts with an empty selection and I do not touch the constructor signature that the fragment calls. The selection lives on the instance, not in a static. That is the opposite of the listener and fragment fields, and it is deliberate: two adapters must not share one selection. A static would repeat the "last constructor wins" problem the existing comments already describe.

The public surface is small. It has `toggleSelection`, `isSelected`, `isInSelectionMode`, `getSelectedItemCount`, `getSelectedChannels`, `selectAll`, `clearSelections` and a setter for an optional selection listener. `toggleSelection` ignores positions below 0 or at or beyond the list size. That covers `RecyclerView.NO_POSITION`, which is -1, and stale positions. Deselecting uses `delete` rather than `put(position, false)`. That way `selectedItems.size()` is exactly the number of selected rows, and `isInSelectionMode` can just test it for greater than zero. After a toggle I call `notifyItemChanged` for that one row so it rebinds with its new state.

`getSelectedChannels` walks the array with `keyAt`. `SparseBooleanArray` keeps its keys in ascending order, so the result comes back in list order. That matters because the fragment will likely act on the channels in the order the user sees them. `clearSelections` copies the keys first, then empties the array, then notifies only the rows that still exist. If it notified before emptying, those rows could rebind while still marked selected. If it notified a position beyond the list, RecyclerView would be told about an item that is not there. `selectAll` marks every index and uses `notifyDataSetChanged`, since every visible row may change.

For feedback I add a nested interface, `OnSelectionChangedListener`, that receives the new count. A count of zero tells the fragment that selection mode has ended, so it can close an action bar or reset a title. I keep it separate from the existing static `AdapterView.OnItemClickListener` for two reasons. That listener's signature has no natural slot for a count. And in selection mode the tap is deliberately no longer passed on. The listener is optional and null checked inside a private `notifySelectionChanged`. Existing callers that never set it keep working, and `clearSelections` only reports when something was actually selected.

To show the state, `onBindViewHolder` sets `holder.itemView.setActivated(selectedItems.get(position, false))` right after the status text. It sets the value on every bind, so a recycled holder never keeps the previous row's highlight. That matches how the status text already falls back to empty. Whether the row actually looks different depends on the `channel_item` layout having a background that reacts to the activated state. That probably still has to be checked. I prefer `setActivated` to painting a colour from code, because it leaves the look to the layout and theme.

The holder is a static class and has so far reached the adapter's state only through statics. The selection is per instance, so the holder now takes its adapter in the constructor and keeps it in a final field. `onCreateViewHolder` passes `this`. Nothing outside the adapter constructs `ChannelViewHolder`, which is package private and only created in `onCreateViewHolder`, so the signature change stays contained.

`onClick` now reads `getAdapterPosition()` once into a local. If the adapter is in selection mode, it toggles that position, skipping `NO_POSITION`, and returns without calling `onItemClickListener`. Otherwise it behaves as before. It passes a null parent, the row view, the position and `view.getId()`. The comment about a possible -1 position still holds and now refers to the local. I leave the long-press context menu alone. It still acts on the single pressed row, and its titles and the `onContextItemSelected` contract stay exactly as they are. The fragment's existing string checks must not break.

Entering selection mode is left to the caller, through `toggleSelection` or `selectAll`. Long press is already taken by the context menu. Taking it over here would silently remove the only way to reach "Get Latest From YouTube", "Change Category" and "Delete Channel".

Take a list of three channels A, B and C with nothing selected. Today a tap on row 2 calls `onItemClick(null, view, 2, id)`, and it still does under the new code because the selection is empty. If the fragment calls `toggleSelection(1)`, the array holds {1}, row 1 rebinds as activated, and the listener receives 1. A tap on row 2 now toggles instead of opening. The array holds {1, 2}, the listener receives 2, and `getSelectedChannels` returns [B, C]. Calling `toggleSelection(1)` again deletes the key, leaves {2}, and reports 1.

For the stale case, select position 2, then let the fragment clear the list and add two new channels without clearing the selection. `getSelectedChannels` returns an empty list because 2 is not below 2. `clearSelections` empties the array without notifying position 2 and then reports 0. `toggleSelection(5)` on that two-item list does nothing and reports nothing.

The class header says a row click always goes to the item click listener. That is no longer true, so I rewrite that sentence to mention the selection-mode tap and the activated state. I also need `java.util.ArrayList` for `getSelectedChannels`. The public `channelsWithPlaylists`, `getChannelAt`, the static `ctx` and the constructor stay untouched, so the fragment's `clear`, `addAll` and `getChannelAt` calls compile and behave as today.

A test should pin down several things. Toggling twice leaves the count at zero. `getSelectedChannels` returns channels in ascending position order and skips positions past the end. Out-of-range and negative toggles are ignored and report nothing. `selectAll` on an n-item list reports n. After `clearSelections`, `isInSelectionMode` is false. A bound holder's `itemView.isActivated()` follows `isSelected` for its position. In selection mode a click never reaches the item click listener, and outside it the listener receives the same arguments as before.

@@ -2,7 +2,10 @@
  * Shows channels with their playlists as RecyclerView rows: name, subscriber count, playlist
  * count, display status and a thumbnail taken from MainActivity's bitmap cache or, on a miss,
  * loaded by a new YTImageLoader. A row click is passed to the item click listener with the
- * holder's adapter position. A long press builds a three-item context menu. The chosen item's
+ * holder's adapter position, unless at least one row is selected: then the click adds or removes
+ * that row from the selection instead. The selection belongs to each adapter instance, is kept by
+ * position and is shown through the row's activated state. A long press builds a three-item
+ * context menu for the pressed row only. The chosen item's
  * title and the position captured when the menu was built go to the ChannelsFragment's
  * onContextItemSelected. The context, click listener and fragment are static fields overwritten by
  * each constructor, which is how the static holder and menu listener classes reach them without an
@@ -33,6 +36,7 @@
 import com.projects.mytube.modals.YTChannelsWithPlaylists;
 import com.projects.mytube.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelViewAdaptor extends RecyclerView.Adapter<ChannelViewAdaptor.ChannelViewHolder>  {
@@ -53,7 +57,15 @@
      * getChannelAt all read it directly.
      */
     public List<YTChannelsWithPlaylists> channelsWithPlaylists;
-    private SparseBooleanArray selectedItems;
+    /**
+     * Positions of the selected rows. Kept per instance and by position, so callers that replace
+     * the rows in channelsWithPlaylists should call clearSelections first.
+     */
+    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+    /**
+     * Optional; told the number of selected rows whenever the selection changes.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public ChannelViewAdaptor(List<YTChannelsWithPlaylists> channelList, Context ctx, AdapterView.OnItemClickListener onItemClickListener,ChannelsFragment channelsFragment) {
@@ -67,7 +79,7 @@
     public ChannelViewAdaptor.ChannelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.channel_item, parent, false);
-        ChannelViewAdaptor.ChannelViewHolder channelViewHolder = new ChannelViewAdaptor.ChannelViewHolder(view);
+        ChannelViewAdaptor.ChannelViewHolder channelViewHolder = new ChannelViewAdaptor.ChannelViewHolder(view, this);
         return channelViewHolder;
     }
 
@@ -87,6 +99,8 @@
             updateText = ytChannel.displayStatus;
         }
         holder.channelUpdateView.setText(updateText);
+        // Set on every bind so a recycled holder does not keep the previous row's selection.
+        holder.itemView.setActivated(selectedItems.get(position, false));
         // The cache is keyed by the thumbnail string; on a miss a new loader is created for each
         // bind and targets this holder's ImageView.
         Bitmap thumbnailImage = MainActivity.getBitmapFromMemCache(ytChannel.getThumbnail());
@@ -106,6 +120,96 @@
         return channelsWithPlaylists.get(position);
     }
 
+    /**
+     * Selects the row at position if it is not selected and deselects it otherwise, then redraws
+     * that row. Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void toggleSelection(int position){
+        if(position < 0 || position >= channelsWithPlaylists.size()){
+            return;
+        }
+        if(selectedItems.get(position, false)){
+            selectedItems.delete(position);
+        }else{
+            selectedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    public boolean isSelected(int position){
+        return selectedItems.get(position, false);
+    }
+
+    public boolean isInSelectionMode(){
+        return selectedItems.size() > 0;
+    }
+
+    public int getSelectedItemCount(){
+        return selectedItems.size();
+    }
+
+    /**
+     * Selected channels in list order. Positions that no longer exist in the list, for example
+     * after the caller shrank it without clearing the selection, are skipped.
+     */
+    public List<YTChannelsWithPlaylists> getSelectedChannels(){
+        List<YTChannelsWithPlaylists> selected = new ArrayList<>(selectedItems.size());
+        for(int i = 0; i < selectedItems.size(); i++){
+            int position = selectedItems.keyAt(i);
+            if(position < channelsWithPlaylists.size()){
+                selected.add(channelsWithPlaylists.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll(){
+        for(int i = 0; i < channelsWithPlaylists.size(); i++){
+            selectedItems.put(i, true);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the whole selection and redraws the selected rows that still exist in the list.
+     */
+    public void clearSelections(){
+        int[] positions = new int[selectedItems.size()];
+        for(int i = 0; i < positions.length; i++){
+            positions[i] = selectedItems.keyAt(i);
+        }
+        // Cleared before notifying so the rebound rows read as not selected.
+        selectedItems.clear();
+        for(int position : positions){
+            if(position < channelsWithPlaylists.size()){
+                notifyItemChanged(position);
+            }
+        }
+        if(positions.length > 0){
+            notifySelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener){
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void notifySelectionChanged(){
+        if(onSelectionChangedListener != null){
+            onSelectionChangedListener.onSelectionChanged(selectedItems.size());
+        }
+    }
+
+    /**
+     * Told the number of selected rows each time the selection changes; zero means selection mode
+     * has ended.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     static class ChannelViewHolder extends RecyclerView.ViewHolder implements  View.OnClickListener,View.OnCreateContextMenuListener{
 
         private ImageView imageView;
@@ -117,8 +221,14 @@
 
 
 
-        ChannelViewHolder(View rowView) {
+        /**
+         * The adaptor that created this holder; it owns the selection, which is per instance.
+         */
+        private final ChannelViewAdaptor adaptor;
+
+        ChannelViewHolder(View rowView, ChannelViewAdaptor adaptor) {
             super(rowView);
+            this.adaptor = adaptor;
             imageView =  rowView.findViewById(R.id.channel_item_icon);
             titleView = rowView.findViewById(R.id.channel_item_title);
             subscriberCountView = rowView.findViewById(R.id.channel_subscriber_count);
@@ -133,10 +243,18 @@
 
         @Override
         public void onClick(View view) {
-            // Passes a null parent and the row's view id as the id argument; getAdapterPosition
-            // can be RecyclerView.NO_POSITION (-1) when the holder is no longer bound to a
-            // position.
-            onItemClickListener.onItemClick(null,view,this.getAdapterPosition(),view.getId());
+            int position = this.getAdapterPosition();
+            // While at least one row is selected, a tap adds or removes this row from the
+            // selection instead of opening it.
+            if(adaptor.isInSelectionMode()){
+                if(position != RecyclerView.NO_POSITION){
+                    adaptor.toggleSelection(position);
+                }
+                return;
+            }
+            // Passes a null parent and the row's view id as the id argument; position can be
+            // RecyclerView.NO_POSITION (-1) when the holder is no longer bound to a position.
+            onItemClickListener.onItemClick(null,view,position,view.getId());
         }
 
         @Override
